Building the login secret opens the bundled public key file on every call, but the code that opens it never closes it. Each login attempt can therefore leave an open asset behind until garbage collection, including attempts where reading the key fails. The file should be released every time, on success and on failure. The secret returned and the handling of key-loading failures must stay as they are.

The present line in buildSecret opens rsa_public_key.pem from the app assets and passes the resulting stream straight to RsaUtils.loadPublicKey. The stream never gets a name, so nothing in this method can close it afterwards. The comment above that line says the file is read on every call, so this is not a one-off cost. LoginController calls buildSecret directly, with two empty strings in one place, and every such call opens the asset again. Unless the loader happens to close what it is handed, each call leaves a stream waiting for the garbage collector.

The cause is ownership: whoever opens a stream should close it, and here the opener drops its only reference. RsaUtils.loadPublicKey may already close its argument, which still has to be checked, but I don't want correctness here to depend on that. Closing an InputStream twice is harmless by the Closeable contract, so closing it on this side is safe either way. I put opening, parsing and closing into a small private method, so the file is released as soon as the key exists and before encryption starts. The key is presumably fully parsed when the loader returns, so nothing later should need the stream.

A plain try-with-resources would be shorter, but it changes one result. If parsing succeeds and close then throws, that exception would reach the catch in buildSecret, and a perfectly good key would be thrown away. Today a close problem cannot spoil the secret from this method. So I close in a finally block and catch IOException from close on its own, printing the stack trace. This also keeps a parsing exception intact: if the loader throws and close throws too, the loader's exception is the one that carries on. Keeping the key between calls would also cut down the opens, but it is a different change and would still leave the first stream unclosed.

Take buildSecret("abc", "1700000000") with a readable key. Under the present lines there is one open, no close here, and the data is encrypted with the loaded key. Under the new lines there is one open, one close, and then the same encryption with the same key. With a malformed key file, the loader presumably throws: today the stream is abandoned at that point, while afterwards it is closed first and the same exception still lands in the catch. If the asset is missing, open itself throws, there is no stream to close, and the exception takes the same route as before.

A test should substitute an asset stream that records its close and check that it is closed after a good key and after a bad one. It should also make close throw after a good key and check that a non-empty secret still comes back. Comparing two secrets for equality is probably a poor check, because RSA padding may be randomised; decrypting with a matching test key would be sounder.

@@ -24,6 +24,8 @@
 import com.quavatro.ingkee.mechanism.http.build.InkeDefineUrlBuilder;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.PublicKey;
 
@@ -108,7 +110,7 @@
     try {
       // The key file is read from the app assets on every call, and any exception from loading,
       // encrypting or hex-encoding lands in the catch below.
-      PublicKey pub_key = RsaUtils.loadPublicKey(AppContext.getApplication().getResources().getAssets().open("rsa_public_key.pem"));
+      PublicKey pub_key = loadSecretKey();
       byte[] enc_data = RsaUtils.encrypt(seq.getBytes(Charset.forName("UTF-8")), pub_key);
       String hex_str = Hex.encodeHexString(enc_data);
       MethodTrace.exit(93700);
@@ -118,6 +120,24 @@
       // exit runs on this failure path as well as on success, so each enter is matched.
       MethodTrace.exit(93700);
       return "";
+    }
+  }
+
+  /**
+   * Opens the bundled key file, parses it and closes the file again, whether or not the parsing
+   * succeeds. Exceptions from opening or parsing go to the caller.
+   */
+  private static PublicKey loadSecretKey() throws Exception {
+    InputStream key_stream = AppContext.getApplication().getResources().getAssets().open("rsa_public_key.pem");
+    try {
+      return RsaUtils.loadPublicKey(key_stream);
+    } finally {
+      try {
+        key_stream.close();
+      } catch (IOException e) {
+        // A failed close must neither discard a key that was read nor hide a parsing exception.
+        e.printStackTrace();
+      }
     }
   }
 
